When the header of a transfer bill is filled after a run, inconsistent entries pass unnoticed. A successful entry with no amount counts as zero, so the bill can be marked finished with a success amount that is too low. A processed entry that succeeded but has no last step simply never finishes. In both cases filling the header should fail before any header value is written, with one error naming the bill, every affected entry and what is wrong with it.

Two conditions in the entry loop hide bad data. The success amount is summed with a null `e_subbillamt` replaced by zero, and the finish check requires `lastStep != null`, so a missing last step is treated just like a step that has not been reached yet. Neither leaves any trace. Yet both contradict the entry's own status: a successful transfer must have moved some amount, and an entry that has succeeded at a step should belong to a sequence that has a last one.

Take a bill with two finished, successful entries, one of 100.00 and one, id 12, whose amount is null. Today `sucamount` becomes 100.00 and, since every entry is finished, `transstatus` is set to finished. The bill looks settled while its total is short. With the new check on bill 7001, the call throws "Cannot fill the header of transfer bill 7001: entry 12 has succeeded but carries no amount", and neither header field is touched. For the other case, take a processed entry 15 with a success status, step "pay" and a null last step. Today it is left unfinished and clears `allFinish`, and the same happens on each later run for as long as the last step is null. Now it is reported as having succeeded at step pay with no last step defined.

I collect the problems and throw once after the loop, not at the first bad entry. Somebody repairing a bill then sees all of it in one message. An entry cannot appear twice, because one without a last step stays unfinished and never reaches the amount check. The alternative of keeping such a bill unfinished would avoid the wrong status but would still tell nobody why. `IllegalStateException` fits because the bill's data is at fault, not the way the method is called.

The null check on the last step stays tied to `isSuccess`. An entry that has not succeeded cannot finish anyway, so a missing step there is no reason to fail. An amount of exactly zero also stays valid; only null is rejected. One limit is worth writing down: sound entries may already have `e_transfinish` set in memory when the exception comes, so the promise covers only the header fields, and the method comment says so.

`TransferExecutor` calls this with the bill and a list of entry ids, and the signature stays as it is. For consistent bills the outcome is unchanged too. What still has to be checked is whether the step results of the run are stored before this call. If they are saved only afterwards, the exception would probably keep them from being recorded, and that caller would need to handle it.

Tests should pin down a null amount on a finished successful entry, a null last step on a processed successful entry, and both on different entries of one bill, checking that the message names each entry and that `sucamount` and `transstatus` keep their earlier values. A zero amount, and a null last step on an entry without success, should pass without an exception.

@@ -6,6 +6,7 @@
 package kd.tmc.cdm.business.opservice.allocation.scheduling;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,26 +20,46 @@
 
     private static final String FINISHED = "finished";
 
+    /**
+     * Marks the processed entries that are done and fills the success amount and status of the bill.
+     *
+     * @param transferBill the transfer bill whose header is filled
+     * @param entryIdList  ids of the entries processed in this run
+     * @throws IllegalStateException if a successful entry has no amount, or a processed one has no last
+     *         step; the header fields are then left as they were, though entries may already be marked
+     */
     public static void fillHeader(DynamicObject transferBill, List<Long> entryIdList) {
         DynamicObjectCollection entrys = transferBill.getDynamicObjectCollection("entryentity");
+        List<String> problems = new ArrayList<>();
         BigDecimal sucAmount = BigDecimal.ZERO;
         boolean allFinish = !entrys.isEmpty();
         for (DynamicObject entry : entrys) {
             if (entryIdList != null && entryIdList.contains(entry.getLong("id")) && !entry.getBoolean("e_transfinish")) {
                 boolean isSuccess = TransBillOpStatusEnum.SUCCESS.getValue().equals(entry.getString("e_transoptionstatus"));
                 TransferStateEnums lastStep = new TransferStateMachine(transferBill, entry).getLastStep();
-                if (isSuccess && lastStep != null && lastStep.getOpVal().equals(entry.getString("e_opbilltsteps"))) {
+                if (isSuccess && lastStep == null) {
+                    problems.add("entry " + entry.getLong("id") + " has succeeded at step "
+                            + entry.getString("e_opbilltsteps") + " but no last step is defined for it");
+                } else if (isSuccess && lastStep.getOpVal().equals(entry.getString("e_opbilltsteps"))) {
                     entry.set("e_transfinish", true);
                 }
             }
             if (entry.getBoolean("e_transfinish")) {
                 if (TransBillOpStatusEnum.SUCCESS.getValue().equals(entry.getString("e_transoptionstatus"))) {
                     BigDecimal amount = entry.getBigDecimal("e_subbillamt");
-                    sucAmount = sucAmount.add(amount == null ? BigDecimal.ZERO : amount);
+                    if (amount == null) {
+                        problems.add("entry " + entry.getLong("id") + " has succeeded but carries no amount");
+                    } else {
+                        sucAmount = sucAmount.add(amount);
+                    }
                 }
             } else {
                 allFinish = false;
             }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot fill the header of transfer bill " + transferBill.getPkValue()
+                    + ": " + String.join("; ", problems));
         }
         transferBill.set("sucamount", sucAmount);
         if (allFinish) {
